The dark fade transition always splits its time in two halves: the first image fades to black until exactly the middle, and the second image starts to come back at once. Black is reached for only an instant, so there is no way to get the dip-to-black pause that slideshow and video cuts often use. I want to be able to say what share of the transition stays fully black between the fade-out and the fade-in. This must work the same for the OpenCV and the bitmap paths. Existing uses with no hold must look exactly as they do today.

Both composition paths hard-code the split at 0.5. In the OpenCV method, a percentage below 0.5 blends src1 against blackImage with weights 1 - percentage / 0.5 and percentage / 0.5. Otherwise it blends blackImage against src2 with weights driven by (percentage - 0.5) / 0.5. The bitmap method has the same shape. Below 0.5 it draws bmp1 and lays black over it with alpha (percentage / 0.5) * 255. Otherwise it fills the canvas with opaque black and draws bmp2 with alpha ((percentage - 0.5) / 0.5) * 255. Fully black appears at exactly one value, 0.5, and nothing in the class lets a caller change that.

The feature I want is a hold: a share of the transition, from 0 inclusive to 1 exclusive, during which the result is pure black. The two fades split what is left evenly. I store it in a final field, blackHold, set through a new constructor. I also add an explicit no-argument constructor that passes 0.0. The class has no constructor today, so callers that use the default one keep working and keep today's behaviour. A hold of 1 would leave no room for any fade, and a NaN or negative value makes no sense, so the constructor rejects anything outside [0, 1) with an IllegalArgumentException. I also add a getter, so whoever configures transitions can read the value back.

To keep the two paths in step, I put the phase boundaries in two small private helpers instead of repeating the arithmetic. fadeOutEnd is (1 - blackHold) / 2, and fadeInStart is fadeOutEnd + blackHold. Each path then has three branches. Below fadeOutEnd is the fade-out, with progress percentage / fadeOutEnd. From fadeOutEnd up to fadeInStart is the hold. From fadeInStart on is the fade-in, with progress (percentage - fadeInStart) / (1 - fadeInStart).

I divide the fade-in by 1 - fadeInStart rather than by fadeOutEnd on purpose. The two are equal in exact arithmetic but can differ by rounding. With a hold of 0.2, for instance, 1 - 0.4 - 0.2 in doubles comes out a hair under 0.4. The bitmap path would then cast 254.99… down to an alpha of 254 at percentage 1, and the second image would never become fully opaque. When the numerator and denominator are the same expression at percentage 1, the progress is exactly 1.

With a hold of 0, the new lines give exactly the present values. fadeOutEnd is (1 - 0) / 2, which is exactly 0.5, and fadeInStart is 0.5 + 0.0, which is still 0.5. The hold range, percentage at least 0.5 and below 0.5, is empty. The fade-out divides by 0.5 as now. The fade-in computes (percentage - 0.5) / (1 - 0.5), and that denominator is exactly 0.5. At percentage 0.75, both paths still give weights 0.5 and 0.5, or alpha 127, before and after.

With a hold of 0.2, the fade-out runs to 0.4 and the fade-in starts at 0.6. At percentage 0.3, the present code gives black an alpha of 153 (0.6 × 255). The new code gives progress 0.75, so alpha 191. At percentage 0.5, the present code is at the start of the second half: the OpenCV blend puts weight 1 on blackImage, and the bitmap path shows bare black. The new code is inside the hold and gives black in both paths, but it now stays black until 0.6. At 0.8, the fade-in progress is about 0.5, so bmp2 shows at roughly half alpha. That matches what 0.75 gives today.

For the hold branch, the OpenCV path sets res directly with cvSet and opencv_core.CV_RGB(0.0, 0.0, 0.0). That is the same call that fills blackImage, so hold frames match the black used in the blends, including a fourth channel if the images have one. It also skips a pointless weighted sum. The bitmap path reuses canvas.drawARGB(255, 0, 0, 0), which is the call it already makes before the fade-in. The lazy creation of blackImage at the top of the OpenCV method is untouched. It still runs before any branch, so the first frame can fall in the hold with no problem.

Several comments describe the old split and must change with it. The class header says the fades take the first and second halves. The inline notes name 0.5, 0.75 and alpha 127 "at 0.75". I reword these in terms of the fade-out end and the middle of the fade-in, and I keep the concrete values where they still hold, such as alpha 127 halfway through the fade-in.

A test should pin down a few things. With the default constructor, sampled percentages such as 0, 0.25, 0.75 and 1 must give the same alphas as today. With a hold, every percentage inside the hold must give pure black. Percentage 1 must give full weight on the second image, alpha 255 in the bitmap path, for awkward holds such as 0.2. The constructor must throw for -0.1, 1.0 and NaN.

@@ -1,7 +1,9 @@
 /*
- * Fades the first image down to black over the first half of the transition, then fades the second
- * image up from black over the second half. It has one path for OpenCV images and one for Android
- * bitmaps. The OpenCV path keeps a black image sized from the first source. That image is created
+ * Fades the first image down to black, can hold pure black for a configurable share of the
+ * transition, then fades the second image up from black. The fade-out and the fade-in split the
+ * rest of the transition evenly, so without a hold each takes one half. It has one path for
+ * OpenCV images and one for Android bitmaps. The OpenCV path keeps a black image sized from the
+ * first source. That image is created
  * on first use and reused until releaseResource frees it. Each call logs how long composition
  * took.
  */
@@ -25,6 +27,27 @@
      */
     private opencv_core.IplImage blackImage = null;
 
+    /**
+     * Share of the transition, from 0 inclusive to 1 exclusive, during which the result stays fully
+     * black between the fade-out and the fade-in.
+     */
+    private final double blackHold;
+
+    public DarkFadingTransition() {
+        this(0.0);
+    }
+
+    public DarkFadingTransition(double blackHold) {
+        if (!(blackHold >= 0.0 && blackHold < 1.0)) {
+            throw new IllegalArgumentException("blackHold must be in [0, 1): " + blackHold);
+        }
+        this.blackHold = blackHold;
+    }
+
+    public double getBlackHold() {
+        return blackHold;
+    }
+
     @Override
     public void produceTransitionImage(opencv_core.IplImage src1, opencv_core.IplImage src2, double percentage,
                                        opencv_core.IplImage res) {
@@ -34,14 +57,21 @@
             opencv_core.cvSet(blackImage, opencv_core.CV_RGB(0.0, 0.0, 0.0));
         }
         long t0 = System.currentTimeMillis();
-        if (percentage < 0.5) {
-            // Weight on src1 runs from 1 at 0 to 0 at 0.5, so the sum moves from src1 to black.
-            opencv_core.cvAddWeighted(src1, 1 - (percentage / 0.5), blackImage, (percentage / 0.5), 0.0, res);
+        double fadeOutEnd = fadeOutEnd();
+        double fadeInStart = fadeInStart();
+        if (percentage < fadeOutEnd) {
+            // Weight on src1 runs from 1 at 0 to 0 at the end of the fade-out, so the sum moves from
+            // src1 to black.
+            double progress = percentage / fadeOutEnd;
+            opencv_core.cvAddWeighted(src1, 1 - progress, blackImage, progress, 0.0, res);
+        } else if (percentage < fadeInStart) {
+            // During the hold the result is pure black.
+            opencv_core.cvSet(res, opencv_core.CV_RGB(0.0, 0.0, 0.0));
         } else {
-            // In the second half, at 0.75 both weights are 0.5, so res is half black and half
+            // Halfway through the fade-in both weights are 0.5, so res is half black and half
             // src2. At 1 it is src2 alone.
-            opencv_core.cvAddWeighted(blackImage, 1 - ((percentage - 0.5) / 0.5), src2, ((percentage - 0.5) / 0.5),
-                    0.0, res);
+            double progress = (percentage - fadeInStart) / (1.0 - fadeInStart);
+            opencv_core.cvAddWeighted(blackImage, 1 - progress, src2, progress, 0.0, res);
         }
         AppLog.Logger.log(TAG, "opencv transition composition time:" + (System.currentTimeMillis() - t0));
     }
@@ -53,16 +83,23 @@
 
         Paint paint = new Paint();
 
-        if (percentage < 0.5) {
+        double fadeOutEnd = fadeOutEnd();
+        double fadeInStart = fadeInStart();
+        if (percentage < fadeOutEnd) {
             canvas.drawBitmap(bmp1, 0, 0, null);
-            // Black over bmp1, from alpha 0 at 0 to 255 at 0.5.
-            canvas.drawColor(Color.argb((int) ((percentage / 0.5) * 255), 0, 0, 0), PorterDuff.Mode.SRC_OVER);
+            // Black over bmp1, from alpha 0 at 0 to 255 at the end of the fade-out.
+            double progress = percentage / fadeOutEnd;
+            canvas.drawColor(Color.argb((int) (progress * 255), 0, 0, 0), PorterDuff.Mode.SRC_OVER);
+        } else if (percentage < fadeInStart) {
+            // During the hold the canvas is opaque black and neither source shows.
+            canvas.drawARGB(255, 0, 0, 0);
         } else {
-            // The second half first fills the canvas with opaque black, so that bmp2 drawn with
+            // The fade-in first fills the canvas with opaque black, so that bmp2 drawn with
             // partial alpha appears to rise out of black.
             canvas.drawARGB(255, 0, 0, 0);
-            // At 0.75 the alpha is 127, and it reaches 255 at 1.
-            paint.setAlpha((int) (((percentage - 0.5) / 0.5) * 255));
+            // Halfway through the fade-in the alpha is 127, and it reaches 255 at 1.
+            double progress = (percentage - fadeInStart) / (1.0 - fadeInStart);
+            paint.setAlpha((int) (progress * 255));
             canvas.drawBitmap(bmp2, 0, 0, paint);
         }
         AppLog.Logger.log(TAG, "android transition composition time by bmp:" + (System.currentTimeMillis() - t0));
@@ -77,4 +114,14 @@
         // current source size.
         blackImage = null;
     }
+
+    /** Percentage at which the fade-out ends and the black hold begins. */
+    private double fadeOutEnd() {
+        return (1.0 - blackHold) / 2.0;
+    }
+
+    /** Percentage at which the black hold ends and the fade-in begins. */
+    private double fadeInStart() {
+        return fadeOutEnd() + blackHold;
+    }
 }
